When the viewer likes, dislikes or changes a vote on a comment, the only way to update the counts on a comment row is to read a count and write it back through its setter. Each screen has to do that arithmetic itself. Nothing stops a dislike count from dropping to -1 when a vote is withdrawn twice, or a like count from wrapping at the integer limit. Comment rows should be able to take one vote, drop one, or move one between like and dislike. Counts should never go below zero, and callers should get the resulting score and total.

Today the comment row model treats like and dislike as plain ints. Every constructor that takes them copies them in as given, and setLike and setDislike overwrite them with whatever arrives. The field comment says this plainly: nothing ties the counts to userVote or bounds their range. That is fine for filling a row from server data. It is not enough once the viewer acts on a row, because the model offers no operation that means "one more like" or "one like fewer".

Some of the adapters that draw comment rows show the counts with String.valueOf(item.getLike()) and String.valueOf(item.getDislike()). They also pass values like currentLike and currentDislike into their dialogs. So the screens probably track and adjust counts on their own. Any adjustment has to be written as a get-then-set pair in each place. Each copy is free to forget the lower bound. Take a row with dislike at 0 whose vote is withdrawn. setDislike(getDislike() - 1) stores -1, and the row then shows "-1". A like count at Integer.MAX_VALUE pushed up with plain addition wraps to Integer.MIN_VALUE. These are edge cases, but the model is the one place that can rule them out for every caller.

What I want is a small set of stepping operations on the row itself: take one like, drop one like, the same for dislikes, and move one vote from one side to the other. The move covers the common case of a viewer switching from dislike to like. That is two changes that must happen together, and doing them as one call keeps a half-done update from showing up. Alongside these I add a score, likes minus dislikes, and a total, likes plus dislikes. Screens that rank or summarise comments otherwise compute those by hand too.

All the stepping goes through one private static helper. It adds a delta to a count in long arithmetic and clamps the result to the range zero to Integer.MAX_VALUE. Doing the sum in long means the comparison against the limit cannot itself overflow. Keeping it in one helper means the four step methods and the two move methods share the exact same bounds. I make each public step method return the new count. A caller can then write the number straight into its view without a second getter call. The getters and setters stay exactly as they are, so existing code that reads or overwrites the counts keeps working unchanged.

I considered tying the steps to userVote, so that a single "vote like" call would also set the viewer's vote and undo the previous one. userVote is a String, though, and nothing in this class says which values it takes. Guessing the encoding would bake an assumption into the model that the server or the adapters may not share. So the new methods leave userVote alone, and the field comment says so. The caller still records the viewer's choice through setUserVote as it does now. The model only guarantees that the counts move consistently.

I also considered putting the bounds into setLike and setDislike themselves. That would change what existing callers get: a row built from server data with an odd value would silently read back differently. It would also make the setters disagree with the constructors, which copy values as given. Leaving the setters and constructors untouched and bounding only the new operations keeps today's behaviour exact.

One edge case is a count that is already negative, because a constructor or setter stored it that way. The helper clamps any result below zero to zero. So from -3, a decrement gives 0 and an increment gives 0 too, since -2 is still below the floor. I think that is the right reading: a negative count is meaningless, and the first vote step repairs it. I state this in the helper's comment so nobody is surprised. At the top end, incrementing Integer.MAX_VALUE returns Integer.MAX_VALUE rather than wrapping.

For the move operations, the side losing a vote is floored like any decrement. If the viewer moves from dislike to like while the dislike count is already 0, dislike stays 0 and like still goes up by one. The alternative would be to refuse the move. But a refusal forces every caller to check a return value for a case that only arises when counts and votes have already drifted. Flooring is simpler and never produces a negative number on screen. The moves return nothing, since two counts change and the getters are right there.

getScore and getTotalVotes return long. Likes plus dislikes can exceed the int range when both are large, and likes minus dislikes can overflow when setters have stored extreme or negative values. A long result is always exact for two ints. Callers that format it with String.valueOf work the same way as they do with the int getters.

Two worked examples. First, a row with like 3 and dislike 1 whose viewer switches to like. Today the caller writes setDislike(getDislike() - 1) and setLike(getLike() + 1), ending at like 4 and dislike 0, provided it remembers both calls. With moveVoteToLike the row ends at like 4 and dislike 0 in one call. getScore then gives 4 and getTotalVotes gives 4. Second, a row with dislike 0 whose dislike is withdrawn. The hand-written pair stores -1, while decrementDislike returns 0 and leaves the field at 0.

Beyond the methods themselves, two comments must change so they stay true. The class header says instances stay mutable through the setters, and I extend it to mention the bounded single-vote steps. The field comment says nothing bounds the range. That remains true of constructors and setters, but it is false for the new methods, so I reword it to separate the two. clearItem still touches only the seven string fields and leaves the counts, so its comment stays accurate. No constructor signature changes, which matters because RowCommentList and RowWallCommentItem pick overloads by argument order.

A test should pin down these cases. incrementLike from 0 returns 1. decrementLike and decrementDislike from 0 return 0 and leave the field at 0. incrementLike from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Any step from a negative count yields 0. moveVoteToLike with like 3 and dislike 1 gives 4 and 0, and moveVoteToDislike with like 0 on the losing side gives like 0. getTotalVotes with both counts at Integer.MAX_VALUE returns twice that value as a long. getScore with like 0 and dislike Integer.MAX_VALUE returns its negative. The test should also check that none of these calls changes userVote, and that setLike(-5) still stores -5 as before.

@@ -2,7 +2,8 @@
  * Holds the data for one comment row: ids, text, time, the viewer's vote, like and dislike counts,
  * flags, attraction data and an optional image name. The overloaded constructors each fill a
  * larger or different subset of fields, and any field a constructor skips keeps the Java default:
- * null for strings, 0 for ints, false for booleans. Instances stay mutable through the setters.
+ * null for strings, 0 for ints, false for booleans. Instances stay mutable through the setters,
+ * and the like and dislike counts can also be stepped one vote at a time without going below zero.
  * RowCommentList and RowWallCommentItem build their rows through these constructors and call
  * clearItem when they empty a row.
  */
@@ -22,8 +23,10 @@
     private String fbId;
     private String userVote;
     /**
-     * The counts are stored as given by constructors or setters; nothing here ties them to
-     * userVote or bounds their range.
+     * The counts are stored as given by constructors or setters, which neither tie them to
+     * userVote nor bound their range. The increment, decrement and move methods step a count by
+     * one vote and keep the result between zero and Integer.MAX_VALUE; they leave userVote alone,
+     * so the caller still records the viewer's choice through setUserVote.
      */
     private int like;
     private int dislike;
@@ -186,6 +189,21 @@
 		this.userFlagged = userFlagged;
 	}
     
+    /**
+     * Adds delta to count and clamps the result to the range 0..Integer.MAX_VALUE, so a count
+     * that was set negative comes back as zero after any step.
+     */
+    private static int stepCount(int count, int delta){
+    	long next = (long) count + delta;
+    	if (next < 0){
+    		return 0;
+    	}
+    	if (next > Integer.MAX_VALUE){
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) next;
+    }
+    
 	/**
 	 * Leaves every field at its default; RowCommentList.addRowCommentItem() appends rows built
 	 * this way.
@@ -250,6 +268,22 @@
 		this.like = like;
 	}
 
+	/**
+	 * Adds one like, for when the viewer votes like. Returns the new count.
+	 */
+	public int incrementLike() {
+		this.like = stepCount(this.like, 1);
+		return this.like;
+	}
+
+	/**
+	 * Takes back one like without going below zero. Returns the new count.
+	 */
+	public int decrementLike() {
+		this.like = stepCount(this.like, -1);
+		return this.like;
+	}
+
 	public int getDislike() {
 		return dislike;
 	}
@@ -258,6 +292,22 @@
 		this.dislike = dislike;
 	}
 
+	/**
+	 * Adds one dislike, for when the viewer votes dislike. Returns the new count.
+	 */
+	public int incrementDislike() {
+		this.dislike = stepCount(this.dislike, 1);
+		return this.dislike;
+	}
+
+	/**
+	 * Takes back one dislike without going below zero. Returns the new count.
+	 */
+	public int decrementDislike() {
+		this.dislike = stepCount(this.dislike, -1);
+		return this.dislike;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -320,6 +370,38 @@
 
 	public void setImageComment(String imageComment) {
 		this.imageComment = imageComment;
+	}
+
+	/**
+	 * Moves one vote from dislike to like, for when the viewer changes a dislike into a like.
+	 * The dislike count does not go below zero even if it was already zero.
+	 */
+	public void moveVoteToLike() {
+		this.dislike = stepCount(this.dislike, -1);
+		this.like = stepCount(this.like, 1);
+	}
+
+	/**
+	 * Moves one vote from like to dislike, for when the viewer changes a like into a dislike.
+	 * The like count does not go below zero even if it was already zero.
+	 */
+	public void moveVoteToDislike() {
+		this.like = stepCount(this.like, -1);
+		this.dislike = stepCount(this.dislike, 1);
+	}
+
+	/**
+	 * Likes minus dislikes, as a long so that extreme counts cannot overflow.
+	 */
+	public long getScore() {
+		return (long) this.like - this.dislike;
+	}
+
+	/**
+	 * Likes plus dislikes, as a long so that large counts cannot overflow.
+	 */
+	public long getTotalVotes() {
+		return (long) this.like + this.dislike;
 	}
 
 	/**
